Screens pushed into the main frame have no way to hand anything back to the screen underneath when they close. For example, after a shop's name is changed on its edit screen and that screen is popped, the shop screen beneath is never told. Each screen has to refresh everything on resume or invent its own static channel. The navigator should let a closing screen pop itself, or pop back to a named screen or to the tab content, and pass a result. The result should reach whichever screen ends up on top, but only if that screen asks for it.

The navigator pushes every screen with replaceFragment under the shared tag "fragmentTag". Each back-stack entry is named after the fragment class. The way back is popToRoot, popToTag, popToTagInclusive or handleBackPressed. Each of these only calls fragmentManager.popBackStack in some form, so the flow is strictly one-way. Data goes down through argument Bundles, as in showUpdateShopName putting "shopId" and "shopName". Nothing comes back up. When UpdateShopNameFragment finishes, the ShopInfoFragment it reveals gets no word of the new name or of any other outcome.

This is a gap in the navigator's own job, not in the fragments. The navigator is the one place that knows when a pop is requested and which screen will be on top afterwards. getCurrentFragment already encodes that knowledge. With an empty back stack it returns activity.getCurrentFragment(). Otherwise it resolves the shared tag to the pushed screen on top. So the missing piece is to remember a result when the pop is asked for, then hand it to getCurrentFragment() once the pop has really happened.

The timing is the main difficulty. popBackStack in the support FragmentManager is asynchronous: it enqueues the pop and returns. If I looked up getCurrentFragment() right after calling it, I would still get the screen that is closing. One option is popBackStackImmediate. However, it throws once the activity state is saved. The rest of this class deliberately avoids that kind of failure, which is why replaceFragment uses commitAllowingStateLoss. I prefer to keep the existing asynchronous pops and react afterwards. A FragmentManager.OnBackStackChangedListener fires after the queued transaction has executed, and that is exactly the moment the revealed screen is on top. So the result is parked in fields: pendingResult, pendingRequestCode and resultStackCount. The listener delivers it through a private deliverPendingResult.

The listener must be registered on whatever FragmentManager setActivity installs. setActivity may run again when MainActivity is recreated. In that case the listener has to be removed from the old manager before it is added to the new one. Otherwise the singleton would keep a listener on a dead activity's manager. setActivity also drops any pending result, because that result was meant for the old activity's stack. I keep the listener as a final field holding an anonymous class so the same instance can be removed later. I avoid a lambda because nothing in this class shows that the main sources use them.

To know which screen should receive the result, I store the back-stack count the pop is expected to leave behind. Every back-stack change takes the pending result and clears it. The result is delivered only if the count matches. This handles the awkward cases without leaving a stale result behind. If a push is batched together with the pop, the listener fires once with a count one higher than expected. The result is then dropped instead of waiting around and landing on some later, unrelated pop. If something pops further than planned, for instance switchTab calling popToRoot, the intended recipient is gone. Again the result is dropped instead of going to the wrong screen.

Delivery uses a small public nested interface, OnScreenResultListener, with onScreenResult(int requestCode, Bundle result). Screens must be able to implement it by name, and that is why it is public. A screen that does not implement it is simply skipped by the instanceof check. That check also covers a null from getCurrentFragment. The request code lets one screen tell apart results from different children, such as the name, phone and address editors that all return to the shop screen. A null result Bundle becomes an empty Bundle, so receivers never get null and the "nothing pending" test can rely on a null field.

I add three entry points that mirror the existing pops. popWithResult pops the top entry. It expects count minus one afterwards, and it does nothing on an empty stack, just as popBackStack does nothing there. popToRootWithResult expects zero and reuses popToRoot, so the tab content returned by activity.getCurrentFragment() receives the result. popToTagWithResult mirrors popToTag, which keeps the named entry. Its expected count is the index of that entry plus one. The FragmentManager matches the topmost entry with that name, so the private findBackStackIndex searches from the top down in the same way. A null tag means "pop the top one" to popBackStack(tag, 0), so that case simply forwards to popWithResult. This avoids a NullPointerException in the name comparison.

Two corner cases of popToTagWithResult need a decision. If the name is not on the stack, popBackStack would pop nothing. If the named entry is already on top, nothing would be popped either. In both cases the listener would never fire, and the result would sit in the fields until some later back-stack change cleared it. I return early in both cases and deliver nothing, matching the rule that a result travels only with a pop. I do not add an inclusive variant. The receiver would then be whatever lies under the named screen, which is easy to reach with popToTagWithResult on that lower screen's name.

A concrete case: the stack holds two entries, ShopInfoFragment and then UpdateShopNameFragment on top. Today, popToTag or the back key pops the editor and ShopInfoFragment resumes with no information. With the new code, the editor calls popWithResult(1, bundle) while the count is 2. The expected count becomes 1, the pop is queued, and the listener then sees a count of 1. getCurrentFragment resolves "fragmentTag" to the revealed ShopInfoFragment, which receives onScreenResult(1, bundle).

A second case: the stack holds ShopInfoFragment, UpdateShopImgFragment and a third screen on top. Calling popToTagWithResult with ShopInfoFragment's class name finds it at index 0 and expects 1. Two entries are popped, and ShopInfoFragment receives the result. If only ShopInfoFragment is on the stack, the same call finds index 0 while the count is 1, so it returns without popping. Calling popToRootWithResult on that one-entry stack expects 0, and the result goes to the tab fragment.

Nothing existing changes behaviour. replaceFragment, handleBackPressed, popToRoot, popToTag and popToTagInclusive do exactly what they did. The listener only acts when a pending result exists, so ordinary pushes and back presses pass through it untouched. Every show method keeps its Bundle keys, so the argument contracts with the fragments stay as they are. The back key delivers no result, which is the natural meaning of cancelling a screen. One consequence to note: if a second result is requested before the first pop has executed, it overwrites the first, and only the final count decides delivery. That is acceptable because the screen that asked first is being popped anyway.

The class header currently describes only one-way navigation, so it needs a sentence about results travelling back down on a pop. I also document the fields so the meaning of a null pendingResult is clear.

Tests should pin down several things with a real activity and fragments whose pops have been executed. popWithResult from a two-deep stack reaches the lower screen with the same request code and Bundle contents. popToRootWithResult reaches the tab fragment. popToTagWithResult reaches the named screen and skips the ones above it. A screen that does not implement the interface receives nothing and causes no failure. An unknown tag pops nothing and leaves no pending result, so a following plain popToTag delivers nothing. A null result arrives as an empty Bundle. Calling setActivity twice must not deliver one result twice, which checks that the old listener is really removed.

@@ -5,7 +5,8 @@
  * back-stack entry named after the fragment class. setActivity must run before any navigation,
  * because it supplies the FragmentManager. Every pushed screen carries the same tag, so a tag
  * lookup finds the one on top, and the pop methods unwind the stack back to the activity's tab
- * content.
+ * content. The ...WithResult pops also carry a result Bundle back down: once the pop has executed,
+ * the screen left on top receives it if it implements OnScreenResultListener.
  */
 package com.ji.sell.controller.manager;
 
@@ -83,6 +84,31 @@
     private MainActivity activity;
     private FragmentManager fragmentManager;
 
+    /**
+     * Result waiting for the pop started by popWithResult, popToTagWithResult or
+     * popToRootWithResult; null when none is waiting. It is delivered only if the back stack holds
+     * exactly resultStackCount entries after the next back-stack change, and dropped otherwise.
+     */
+    private Bundle pendingResult;
+    private int pendingRequestCode;
+    private int resultStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverPendingResult();
+                }
+            };
+
+    /**
+     * Implemented by a screen, or by the activity's tab fragment, that wants what a screen above
+     * it returns when that screen is popped.
+     */
+    public interface OnScreenResultListener {
+        void onScreenResult(int requestCode, Bundle result);
+    }
+
     private MainNavigator() {
 
     }
@@ -330,6 +356,49 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops the top screen and hands result to the screen it reveals, which is the tab fragment
+     * when the stack held one entry. Does nothing on an empty back stack.
+     */
+    public void popWithResult(int requestCode, Bundle result) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        setPendingResult(requestCode, result, count - 1);
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Like popToTag, then hands result to the named screen. Nothing is popped or delivered when
+     * the name is not on the stack or the named screen is already on top.
+     */
+    public void popToTagWithResult(String tag, int requestCode, Bundle result) {
+        if (tag == null) {
+            // popBackStack(null, 0) pops only the top entry.
+            popWithResult(requestCode, result);
+            return;
+        }
+        int index = findBackStackIndex(tag);
+        if (index < 0 || index == fragmentManager.getBackStackEntryCount() - 1) {
+            return;
+        }
+        setPendingResult(requestCode, result, index + 1);
+        fragmentManager.popBackStack(tag, 0);
+    }
+
+    /**
+     * Like popToRoot, then hands result to the activity's tab fragment. Does nothing on an empty
+     * back stack.
+     */
+    public void popToRootWithResult(int requestCode, Bundle result) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        setPendingResult(requestCode, result, 0);
+        popToRoot();
+    }
+
     public void popToTag(String tag) {
         // Pops the entries above the named one and keeps it; names are fragment class names from
         // replaceFragment.
@@ -346,8 +415,14 @@
      * FragmentManager.
      */
     public void setActivity(MainActivity activity) {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A result still waiting belonged to the previous activity's back stack.
+        pendingResult = null;
     }
 
     /**
@@ -465,4 +540,41 @@
         fragment.setArguments(bundle);
         replaceFragment(fragment);
     }
+
+    private void setPendingResult(int requestCode, Bundle result, int stackCount) {
+        pendingRequestCode = requestCode;
+        pendingResult = result != null ? result : new Bundle();
+        resultStackCount = stackCount;
+    }
+
+    /**
+     * Searches from the top, as popBackStack does, so the topmost entry with that name wins.
+     */
+    private int findBackStackIndex(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after every back-stack change. The waiting result is always taken, so it can never
+     * reach a later, unrelated pop.
+     */
+    private void deliverPendingResult() {
+        Bundle result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        if (fragmentManager.getBackStackEntryCount() != resultStackCount) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof OnScreenResultListener) {
+            ((OnScreenResultListener) fragment).onScreenResult(pendingRequestCode, result);
+        }
+    }
 }
